The post search screen gives almost no diagnostics. When a search shows nothing, the log does not tell you whether the keyword was empty, whether the request went out, or whether the response had no variables block or no threads. It also does not show an unexpected message id or an error flag that displays no toast. The one catch block logs only the exception message, which is often null. Searches should leave a readable trail from keyword to outcome, with the full exception when parsing fails. Session values must never be logged, and what the user sees must not change.

Right now the only log calls on this screen are the `Log.i(TAG, actionId + "")` in the editor listener and the `LogUtil.e(TAG,e.getMessage())` in the catch of `RequestCallBack`. The first prints a bare number with nothing to say what it means. The second has a real flaw. Many of the exceptions that block can catch have no message, such as a `NullPointerException` when `javaBean` is null or a `ClassCastException` on some runtimes. `e.getMessage()` is then null. If `LogUtil.e` passes that on to the platform logger, which is probably what it does, a null message is rejected there, so the failure handler itself might throw. Even when it does not, the entry tells you nothing about which request failed or where.

The rest of the flow is silent. `sendSearch` decides four things without recording any of them. It can skip the history when `histroys` is null, store a new keyword, skip one that is already stored, and then either send the page-1 request or show the empty-keyword toast. `RequestCallBack` lowers `success` for three separate reasons: no variables block, a null thread list, or an empty one. The last two share the same no-data toast, and the first shows nothing. Its else branch clears the search box both for a failed msgId-15 answer and for any other msgId, and nothing tells those cases apart. `RequestError` shows a toast only for flags 2, 3 and 4. Any other flag vanishes without a trace, and `errorMsg` is never used.

So I want a trace that follows one search from input to result. I will use `android.util.Log` directly, since the file already imports and calls it. I will keep `LogUtil.e` in the catch so an error entry still appears through it, though with a rebuilt message. Next to it I will add a `Log.e` that takes the throwable, so the stack trace is kept. The message passed to `LogUtil.e` is rebuilt from the msgId and `e` itself, and string concatenation of an exception never produces null. I could have switched everything to `LogUtil`, but I only know its two-string error method from this file, and a stack trace needs the throwable overload.

In `sendSearch` I split the combined `histroys != null && !histroys.contains(keyword)` condition into three branches: null list, new keyword, and keyword already present. The branches do exactly what the old condition did: insert and prepend only when the list exists and lacks the keyword. Each branch now logs which path it took, and the new-keyword branch also logs the resulting history size. Before the request I log that page 1 is being requested and whether `auth` and `saltkey` are present or missing. I deliberately avoid their values, because those are session credentials. A missing value is the likeliest reason a search request comes back empty, so presence alone is worth having. The empty-keyword branch logs that no request was sent before it shows the toast.

For `RequestCallBack` I log msgId, the incoming `success`, the bean's simple class name (or "null") and the remembered `keyword`, before the `try`. That line cannot throw: it checks `javaBean` for null before calling `getClass()`, and concatenating a null keyword is safe. Each narrowing branch gets its own line. A missing variables block and a null thread list are warnings, because they suggest a malformed answer. An empty list is only debug, since no results is a normal outcome. I considered also logging the thread count on the happy path. But I only know that `getForum_threadlist()` has `isEmpty()`, so I leave the count out rather than guess at its type.

Near the end of the callback, the branch that opens the list logs the keyword before `startActivity`. The else branch logs either "unexpected msgId" as a warning, or a plain debug note that the search failed, before clearing the box. The comment above that branch still holds as written.

In `RequestError` I log the flag, the message and the keyword once at the top as a warning. I also add a `default` case that notes an unhandled flag. The `default` only logs and breaks, so `toastStr` stays null for such flags and no toast appears, just as now. The comment claiming that other errors "stay silent" becomes false, so I reword it to say they show no toast and are only logged.

The smaller spots are `initHistroy`, the editor listener, the clear button and `onItemClick`. `initHistroy` logs how many stored keywords it loaded. It does this after the call that fills `histroys`. If that call ever returned null, the existing `histroys.size()` test would throw on the next line anyway, so the only difference is which line throws. The editor listener logs the action id with a label, and adds an else branch saying the action was consumed without a search. The listener still returns true in every case. The clear handler logs how many keywords it is about to delete, and uses a null-safe size so the new line cannot prevent `delete()` from running. `onItemClick` logs the tapped position against the list size. That is exactly what you need when an index mismatch between adapter and list is suspected.

Here are two examples. Say the user types "camera" and taps search with a fresh history. Today the log stays empty until the result screen opens, or until the box clears for no visible reason. With the change, the log shows the keyword, a line saying it was recorded with the new history size, a page-1 request line with auth present or missing, and then the callback line with msgId 15 and `HomePostListBeanResponse`. After that comes either "opening result list" or the specific reason the search failed. Now take a `RequestError` with flag 1 and message "timeout". Today it leaves no trace at all. Afterwards there is a warning with flag=1, msg=timeout and the keyword, then the unhandled-flag line, and still no toast.

Some edge cases need care. The first log in `sendSearch` runs before the empty check, so an empty keyword also produces a line, which is useful. Empty keywords are still recorded into history exactly as before, because I leave that behaviour alone. When `initHistroy` finds nothing it calls `onClick(mClearBtn)`, so the clear log will read "clearing 0 history keyword(s)" at startup. That is accurate and harmless.

Nothing the user sees changes: the toasts, the cleared text, the intent extras and the return values all stay as they are. The search tests drive the screen by typing "camera" and ":)" and clicking the search button, and they check the history list, so they should pass unchanged. A useful extra test would feed `RequestCallBack` a null bean with msgId 15. It should assert that no exception escapes and that the search box ends up as it does today. A second one would call `RequestError` with an unlisted flag and assert that no toast is shown.

@@ -74,6 +74,7 @@
 
     private void initHistroy() {
         histroys = DBHandle.getInstance(this).getHistrory();
+        Log.d(TAG, "initHistroy: " + histroys.size() + " stored keyword(s)");
         // With no history the clear button's own handler runs, deleting stored history and hiding
         // the list and button, and mAdapter stays null.
         if (histroys.size() > 0) {
@@ -106,10 +107,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                Log.i(TAG, actionId + "");
+                Log.i(TAG, "onEditorAction: actionId=" + actionId);
                 if (actionId == EditorInfo.IME_NULL) {
                     sendSearch(mSearchWord.getText().toString());
 
+                } else {
+                    Log.d(TAG, "onEditorAction: actionId " + actionId
+                            + " consumed without searching");
                 }
                 return true;
             }
@@ -118,11 +122,18 @@
 
     private void sendSearch(String keyword) {
         this.keyword = keyword;
+        Log.d(TAG, "sendSearch: keyword=\"" + keyword + "\"");
         // A keyword already present is not stored again; a new one goes to index 0, so the newest
         // sits first in the in-memory list.
-        if (histroys != null && !histroys.contains(keyword)) {
+        if (histroys == null) {
+            Log.w(TAG, "sendSearch: history not loaded, keyword not recorded");
+        } else if (!histroys.contains(keyword)) {
             DBHandle.getInstance(this).insert(keyword);
             histroys.add(0, keyword);
+            Log.d(TAG, "sendSearch: keyword recorded, history now holds "
+                    + histroys.size() + " keyword(s)");
+        } else {
+            Log.d(TAG, "sendSearch: keyword already in history, not recorded again");
         }
 
         // Only a non-empty keyword reaches the network; an empty one shows a toast instead.
@@ -131,11 +142,17 @@
             PreferencesDB shared = PreferencesDB.getInstance(this);
             String auth = shared.getValue("auth");
             String saltkey = shared.getValue("saltkey");
+            // Only whether the session values exist is logged, never the values themselves.
+            Log.d(TAG, "sendSearch: requesting page 1, auth "
+                    + (auth == null || auth.length() == 0 ? "missing" : "present")
+                    + ", saltkey "
+                    + (saltkey == null || saltkey.length() == 0 ? "missing" : "present"));
             // Always asks for page 1 of the results, with the session values read fresh from
             // preferences on each search.
             request.getPostListByKeywordRequest(handle, keyword, 1, auth,
                     saltkey);
         } else {
+            Log.d(TAG, "sendSearch: empty keyword, no request sent");
             showToast(getResources().getString(R.string.search_word_null));
         }
     }
@@ -149,18 +166,25 @@
     public void RequestCallBack(JavaBean javaBean, int msgId, boolean success) {
         // The cast and getters may throw for another bean type or a null response; the exception
         // is only logged.
+        Log.d(TAG, "RequestCallBack: msgId=" + msgId + ", success=" + success
+                + ", bean=" + (javaBean == null ? "null" : javaBean.getClass().getSimpleName())
+                + ", keyword=\"" + keyword + "\"");
         try {
             HomePostListBeanResponse response = (HomePostListBeanResponse) javaBean;
             // success is narrowed here: a missing variables block, a null thread list or an empty
             // one all count as failure, and the last two also show a no-data toast.
             if (response.getVariables() == null) {
+                Log.w(TAG, "RequestCallBack: response has no variables block");
                 success = false;
             } else {
                 if (response.getVariables().getForum_threadlist() == null) {
+                    Log.w(TAG, "RequestCallBack: thread list is null");
                     success = false;
                     showToast(getResources()
                             .getString(R.string.search_no_data));
                 }else if(response.getVariables().getForum_threadlist().isEmpty()){
+                    Log.d(TAG, "RequestCallBack: thread list is empty, no results for \""
+                            + keyword + "\"");
                     success = false;
                     showToast(getResources().getString(R.string.search_no_data));
                 }
@@ -181,21 +205,33 @@
                             mSearchWord.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+                Log.d(TAG, "RequestCallBack: opening result list for \"" + keyword + "\"");
                 startActivity(intent);
             } else {
                 // Every case that does not open the list, including other msgIds, clears the
                 // search box.
+                if (msgId != 15) {
+                    Log.w(TAG, "RequestCallBack: unexpected msgId " + msgId
+                            + ", search box cleared");
+                } else {
+                    Log.d(TAG, "RequestCallBack: search failed, search box cleared");
+                }
                 mSearchWord.setText("");
             }
         } catch (Exception e) {
-            LogUtil.e(TAG,e.getMessage());
+            // getMessage() is null for many exceptions, so the exception itself and its stack
+            // trace are logged together with the request that failed.
+            LogUtil.e(TAG, "RequestCallBack failed for msgId " + msgId + ": " + e);
+            Log.e(TAG, "RequestCallBack stack trace", e);
         }
     }
 
     @Override
     public void RequestError(int errorFlag, String errorMsg) {
         String toastStr = null;
-        // Only error flags 2, 3 and 4 show a toast; other errors stay silent.
+        Log.w(TAG, "RequestError: flag=" + errorFlag + ", msg=" + errorMsg
+                + ", keyword=\"" + keyword + "\"");
+        // Only error flags 2, 3 and 4 show a toast; other errors show nothing and are only logged.
         switch (errorFlag) {
             case 2:
                 toastStr = getResources().getString(
@@ -207,6 +243,9 @@
             case 4:
                 toastStr = getResources().getString(
                         R.string.common_request_error);
+                break;
+            default:
+                Log.w(TAG, "RequestError: unhandled flag " + errorFlag + ", no toast shown");
                 break;
         }
         if (toastStr != null) {
@@ -258,6 +297,8 @@
             // Deletes all stored keywords, hides the list and the button, and empties the shared
             // list; initHistroy reuses this path when nothing is stored.
             case R.id.search_clean_btn:
+                Log.d(TAG, "onClick: clearing " + (histroys == null ? 0 : histroys.size())
+                        + " history keyword(s)");
                 DBHandle.getInstance(this).delete();
                 mHistroyList.setVisibility(View.GONE);
                 mClearBtn.setVisibility(View.GONE);
@@ -273,6 +314,7 @@
             long id) {
             // Position indexes histroys, the same list the adapter was built from, so the tapped
             // keyword is searched again and, being already present, is not re-added.
+            Log.d(TAG, "onItemClick: position " + position + " of " + histroys.size());
             sendSearch(histroys.get(position));
     }
 
